Notification posting in the telematics plugin fails in ways that are either silent or fatal. If the requested channel has never been created, Android drops the notification and nothing says why. If the host app has no launcher activity, the multiple-permissions warning crashes with a NullPointerException instead of being shown. If the notification service is unavailable, all three entry points crash.

These failures should leave a clear log entry and not crash. A missing channel should be recovered where possible, and a notification that cannot open anything should still appear.

sendNotification fetches the NotificationManager, builds the notification and calls notify without checking anything. Two things can go wrong there without any check. First, getSystemService can return null. Second, the channel named by channelId may not exist. The class comment itself says that a notification on a channel that was never created is not shown. So a caller that posts before createNotificationChannels has run, or that passes a mistyped id, gets no error and no notification. createNotificationChannels and cancelErrorAndWarningNotifications also dereference the manager without checking it.

The sharper failure is in buildNotification. When the action equals MWAction.MULTIPLE_PERMISSIONS_ERROR.label, the intent comes from getLaunchIntentForPackage. That method returns null when the package has no launcher activity, which can happen with a plugin embedded in a headless or service-only host. The next statement is intent.setFlags(action_flags), so the null becomes a NullPointerException. It escapes sendNotification into whatever posted the warning, such as the settings notifications that DQNotificationManager sends on the SETTINGS channel. A notification meant to tell the user that permissions are missing ends up crashing the code path that reports it.

For the channel, I check notificationManager.getNotificationChannel(channelId) before posting. If it is null, I log a warning and call createNotificationChannels once, then check again. If the channel is still missing, the id is not one this class knows, so I log an error naming the channel and the notification id and return. I prefer recovery over only logging here because the common cause is ordering: the channels are created from plugin and application startup, and a post that races ahead of that should still work. Calling createNotificationChannels again is safe, because re-creating an existing channel does not change its importance, as its own comment notes. The unconditional use of NotificationChannel elsewhere in the class suggests the minimum SDK is probably 26 or higher, so I add no version check around getNotificationChannel.

I also log a warning when areNotificationsEnabled is false, but I still call notify. The user can turn notifications back on, and posting keeps the notification's state the same as today. The warning only explains why nothing appears.

In buildNotification, I do not invent a fallback target when the launch intent is null. Opening some other screen would change what the tap does. The comment above already defines the behaviour for no tap intent: tapping only dismisses the notification. So when intent is null I log an error naming the package and the action, and leave pendingIntent null. The existing `if (pendingIntent != null)` check then builds the notification without a content intent. Otherwise, setFlags and PendingIntent.getActivity run exactly as before, with the same mutability flags and comments. For the null NotificationManager in all three public methods, I log an error that names the method and return early. Dropping a notification or a cancel is better than killing the caller.

Two examples show the difference. First, a call with channelId "diagnostics", which is not one of FOREGROUND, SETTINGS or COLLISION. Today notify runs, Android discards the notification, and the only log line is "buildNotification". Afterwards the log shows the warning, then createNotificationChannels, then an error saying channel 'diagnostics' is unknown, and notify is never called. Second, an action of MULTIPLE_PERMISSIONS_ERROR.label in a host without a launcher activity. Today it throws NullPointerException from setFlags. Afterwards an error is logged and the notification is posted with no tap action.

Nothing changes for callers: signatures, return types, channel definitions and the set of cancelled ids all stay the same. Posts on the SETTINGS channel after the channels exist behave exactly as now.

A test should stub PackageManager.getLaunchIntentForPackage to return null and check that notify is still called and that the posted notification has no contentIntent. It should also check that an unknown channel id leads to no notify call. A third case is a channel that is missing at first but present after createNotificationChannels, which should be posted normally. Finally, a context whose getSystemService returns null should not throw from any of the three public methods.

@@ -35,6 +35,25 @@
     public static void sendNotification(Context context, String title, String text, int requestCode, int notificationId, String action, int action_flags, String channelId) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "sendNotification: NotificationManager unavailable, notification " + notificationId + " not posted");
+            return;
+        }
+
+        // A notification on a missing channel is silently discarded, so try to create the
+        // channels once and give up with an error if the channel is still unknown.
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            Log.w(TAG, "sendNotification: channel '" + channelId + "' does not exist, creating notification channels");
+            createNotificationChannels(context);
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                Log.e(TAG, "sendNotification: unknown channel '" + channelId + "', notification " + notificationId + " not posted");
+                return;
+            }
+        }
+
+        if (!notificationManager.areNotificationsEnabled())
+            Log.w(TAG, "sendNotification: notifications are disabled for this app, notification " + notificationId + " will not be shown");
+
         Notification notification = buildNotification(context, title, text, requestCode, action, action_flags, channelId);
         notificationManager.notify(notificationId, notification);
 
@@ -49,6 +68,10 @@
         Log.d(TAG,"createNotificationChannels");
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "createNotificationChannels: NotificationManager unavailable, channels not created");
+            return;
+        }
 
         NotificationChannel notificationChannel;
 
@@ -76,6 +99,10 @@
      */
     public static void cancelErrorAndWarningNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "cancelErrorAndWarningNotifications: NotificationManager unavailable, nothing cancelled");
+            return;
+        }
         notificationManager.cancel(MWNotificationId.MULTIPLE_PERMISSION_DENIED.id);
         notificationManager.cancel(MWNotificationId.LOCATION_SERVICE.id);
         notificationManager.cancel(MWNotificationId.LOCATION_PERMISSION.id);
@@ -103,12 +130,18 @@
                 intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             else
                 intent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
-            // Replaces all flags on the intent instead of adding to them.
-            intent.setFlags(action_flags);
-            // Above Android 11 a mutability flag is required, so FLAG_IMMUTABLE is used; earlier
-            // versions use FLAG_CANCEL_CURRENT, which replaces any existing pending intent with
-            // the same request code.
-            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
+            if (intent == null) {
+                // Without a launch activity there is nothing to open; the notification is still
+                // posted and tapping it only dismisses it.
+                Log.e(TAG, "buildNotification: no launch intent for package " + context.getPackageName() + ", notification for action '" + action + "' has no tap action");
+            } else {
+                // Replaces all flags on the intent instead of adding to them.
+                intent.setFlags(action_flags);
+                // Above Android 11 a mutability flag is required, so FLAG_IMMUTABLE is used; earlier
+                // versions use FLAG_CANCEL_CURRENT, which replaces any existing pending intent with
+                // the same request code.
+                pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
+            }
         }
 
         // setOnlyAlertOnce keeps updates under the same id from sounding again, setAutoCancel
